A crosstab can carry more row headings than its data table has rows, for instance when the last categories have no values. Today those extra headings silently vanish from the generated table, so the reader cannot tell that the categories exist. Every collected row heading should appear, in order. Headings without data should get rows holding only their heading cells, placed after the data rows.

Row headings are handed out strictly on demand. Each time a data row opens, the list at index m_rowCount is fetched from m_rowDims, its cells are added, and m_rowCount goes up by one. The field's own comment says the same: the index moves once per data row. When event 1071 closes the data table, the CrosstabDataTable machine only calls popFsm. Nothing there compares m_rowCount with what m_rowDims still holds, so any list beyond the last data row is dropped without a trace.

Take three row-heading lists and two data rows. The data rows use indexes 0 and 1, so m_rowCount is 2 when 1071 arrives. Under the present lines the machine is popped and the list at index 2 never reaches the table. With the new behaviour, the list at index 2 is found to be non-empty, a row is created for it, m_rowCount becomes 3, the list at index 3 is empty and the loop ends. With two lists and two data rows, index 2 is already empty at 1071, so no row is added and the output is what it is today.

The loop reuses handleRowDim, which already fetches the next list, adds its cells and advances the index. That keeps data rows and leftover rows on one counter and one way of adding cells. What differs is the end of the row: for a data row, it has to stay open for the data cells, whereas here nothing follows, so I pop it straight away. I stop on an empty list and do not ask the collector for a size, because the comment beside the lookup says an index past the end gives no cells. getNestedLevels is the other candidate, but its name speaks of nesting depth, and whether it equals the number of row lists would have to be checked.

I do this on 1071, before popFsm, because the leftover rows belong directly under the data rows. The table should be the current element again at that point, since the last data row has probably been closed by its own machine; that is worth confirming. A collector with an empty list in the middle would end the loop early, which I accept, as a list without cells has nothing to show. I also leave the new rows short and do not invent blank data cells, because the number of data columns is not tracked here. The comment on m_rowCount has to change too, as the index no longer moves for data rows alone.

A test should feed three row headings and two data rows and expect a third row with only its heading cells, after the data. It should also cover equal counts, where no extra row may appear, and a data table without any rows, where every heading gets its own row in order. A nested case is useful as well: an outer heading spanning rows without data should then have those rows beneath it.

@@ -19,7 +19,8 @@
     boolean m_inColTitle;
     boolean m_inRowTitle; 
     /**
-     * Index of the next row-dimension list to emit; it advances by one for every data row.
+     * Index of the next row-dimension list to emit; it advances by one for every data row, and
+     * for every heading-only row added when the data table closes.
      */
     private int         m_rowCount = 0;
     /**
@@ -115,6 +116,21 @@
 		m_rowCount++;
 	}
 
+	/**
+	 * Adds one row for each row-dimension list that no data row has used, so that headings without
+	 * data still show up below the data rows. These rows hold their header cells only.
+	 */
+	private void handleLeftoverRowDims() {
+		// An empty list means that the row collector is used up.
+		while (m_rowDims.getDimensionCells(m_rowCount).length > 0)
+		{
+			// handleRowDim leaves the row current for data cells and moves m_rowCount on. No data
+			// cells follow here, so the row is popped at once.
+			handleRowDim();
+			handler.popCurrentElement();
+		}
+	}
+
 	private void handleDimensionCells(IGenericElement[] dimCells) {
         for (int j = 0; j < dimCells.length; j++) {
         	try
@@ -157,6 +173,10 @@
             	}
 
             	case 1071: {
+
+            		// Row headers that got no data row are added now, so they come after every
+            		// data row.
+            		LdxCrosstabElement.this.handleLeftoverRowDims();
             		
             		handler.popFsm();
             		break;
